The bean generator trusts the XML that the generator query returns far too much. A source element without a type attribute ends in a NullPointerException with no useful message. An unknown or misspelt type is silently dropped. A type that occurs twice silently overwrites the first one. A base interface is accepted without its implementation, and a virtual type is accepted with only half of its sources.

The result should be checked as a whole. Any of these inconsistencies should fail with a message that names the object type and the problem, and that message should reach the caller without being wrapped again. Otherwise a query that drifts from the generator yields half-built beans.

Today `generate` binds the external variables, runs the query, and then walks the single result item as a stream. It requires a `java` element and loops over the `source` children. It reads the type, name and package attributes, pulls the code text, and dispatches on the type string with a chain of four `equals` comparisons. The only check on the outcome runs after the try: if `BASE_TYPE_INTERFACE_NAME` is missing, the call fails with INMAFE0204 in the connection's error locale.

That leaves several holes. The dispatch calls `type.equals(...)` on whatever `getAttributeValue` returned. A source element without a `type` attribute therefore throws a NullPointerException. The catch-all turns it into a `CSAppFrameworkException` whose message is `e.getMessage()`, which for such an exception is usually null. The caller learns nothing about what went wrong.

An unknown type value, for example a misspelt `BASE_TYPE_IMPLEMENTATON`, matches none of the four branches and is dropped without a trace. A repeated type replaces its earlier entry, and the comment in the loop even documents this. A base entry without a `package` attribute stores null under `INTERFACE_PACKAGE` or `IMPLEMENTATION_PACKAGE`. A missing `name` stores null under the name key.

Only the base interface name is checked at the end. A result holding the base interface but no base implementation passes. So does a virtual interface without its virtual implementation. Generated sources that belong together would then be handed on incomplete.

Take a concrete result: a `java` element with one source of type `BASE_TYPE_INTERFACE`, name `Foo`, package `p.api`, plus a second source whose type attribute reads `BASE_TYPE_IMPLEMENTATON`. Under the present lines the map holds `BASE_TYPE_INTERFACE`, `BASE_TYPE_INTERFACE_NAME` = `Foo` and `INTERFACE_PACKAGE` = `p.api`, and `generate` returns it normally. Under the new lines the second element is rejected as having an unknown type. The message reads "Generator result for object type X contains a source element with unknown type BASE_TYPE_IMPLEMENTATON.", with X being the object type passed in.

A second case is a result where the first source has no type attribute at all. Today this fails with the NullPointerException wrapped as described. With the change it fails with "Generator result for object type X contains a source element without the attribute type."

I want the type strings in one place rather than spread over four branches. A static table maps each accepted type value to an array of three result keys: the code key, the name key, and the package key. The package key is null for the two virtual entries, which reproduces today's rule that only base entries record a package. An unknown type becomes a simple failed lookup instead of a silent fall-through. Extending the chain of `if`s with more checks would repeat the same store-and-validate logic four times, and that duplication is how entries drift apart in the first place.

The stream walk moves into its own private method that fills the map it is given. `generate` then reads as bind, run, parse, check. The loop keeps its exact shape: the `require` for `java`, the `next()` start, the `nextTag()` step, and the `require` for `source`. This way the cursor handling that the comments describe stays true.

Inside the loop all attributes must be read before `getElementText`, because that call leaves the cursor on the end tag. Attribute access goes through a small helper that rejects a missing or empty value and names the attribute. A `HashSet` of seen type values catches duplicates. Code that is empty or only whitespace is rejected as well, since an entry without code cannot be compiled into anything.

The whole-result checks stay after the existing INMAFE0204 check and outside the try. An empty result must still produce exactly that localized message, and the new checks must not pre-empt it. The message and locale of INMAFE0204 stay untouched. After it I require a base implementation name. I also require that the virtual interface and virtual implementation names are either both present or both absent.

I use plain messages here rather than new `ErrorMessage` codes. Codes such as INMAFE0204 are resolved from message resources that I should not extend blindly. The existing catch-all already produces free-text messages from exceptions, so this fits the file.

Exceptions thrown by the parsing method occur inside the try, so the catch-all would wrap them into a second `CSAppFrameworkException` carrying the same message. I add a catch for `CSAppFrameworkException` ahead of the generic one. It logs in the same way and rethrows the exception unchanged, so callers get the specific message at the top level. Nothing else in the try throws that type today, so ordinary failures such as a missing standard bean class or a malformed stream are still wrapped exactly as before.

Other things stay as they are. A well-formed result with the four expected entries, or with only the two base entries, produces the same map as today. Each code is still logged under the same `ResultType` through `logCode`. Package attributes on virtual entries are still ignored.

The visible differences for callers are limited to the new failures: a missing type, name or base package attribute, an unknown type, a repeated type, empty code, a base interface without an implementation, and half of a virtual pair. There is also the unwrapped propagation of these rejections. The header comment and the loop comment about overwriting have to say so. The comment about the check outside the try must also cover the new checks. `javax.xml.stream.XMLStreamException`, `java.util.HashSet` and `java.util.Set` need imports.

A test should feed a stubbed result sequence to the parser and pin down several things. The four-entry result yields all ten keys with the right values. A missing type attribute yields the attribute message rather than a null message. An unknown type and a duplicated type each fail with their own message. A result containing only the base interface fails on the missing implementation. A result with only `VIRTUAL_TYPE_INTERFACE` next to both base entries fails on the virtual pair. A result with no sources still fails with INMAFE0204.

@@ -5,7 +5,10 @@
  * element carries a type, name and package and holds the code as its text. getSkippedMethods
  * builds that skip list from the annotated getters of a predefined standard bean class, after
  * resolving a virtual type to its base type. Every failure is logged and rethrown as
- * CSAppFrameworkException, and a result without a base interface name is rejected.
+ * CSAppFrameworkException. The result is checked as a whole: source elements must carry a known
+ * type, a name and, for base entries, a package; no type may occur twice; a base interface needs
+ * its implementation and a virtual type needs both of its entries. A result without a base
+ * interface name is rejected with INMAFE0204.
  */
 package com.zallador.synenia.appl.framework.generator;
 
@@ -25,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQExpression;
@@ -49,6 +55,30 @@
 	 */
 	private static final String STANDARD_PACKAGE = "com.zallador.synenia.appl.framework.beans.standard.";
 
+	/**
+	 * Maps each type attribute a source element may carry to the result keys it fills: the code,
+	 * the name and, for the two base entries only, the package. Virtual entries have no package
+	 * key, so their package attributes are ignored.
+	 */
+	private static final Map<String, ResultType[]> SOURCE_TYPES = new HashMap<String, ResultType[]>();
+
+	static {
+		SOURCE_TYPES.put("BASE_TYPE_INTERFACE", new ResultType[] {
+				ResultType.BASE_TYPE_INTERFACE,
+				ResultType.BASE_TYPE_INTERFACE_NAME,
+				ResultType.INTERFACE_PACKAGE });
+		SOURCE_TYPES.put("BASE_TYPE_IMPLEMENTATION", new ResultType[] {
+				ResultType.BASE_TYPE_IMPLEMENTATION,
+				ResultType.BASE_TYPE_IMPLEMENTATION_NAME,
+				ResultType.IMPLEMENTATION_PACKAGE });
+		SOURCE_TYPES.put("VIRTUAL_TYPE_INTERFACE", new ResultType[] {
+				ResultType.VIRTUAL_TYPE_INTERFACE,
+				ResultType.VIRTUAL_TYPE_INTERFACE_NAME, null });
+		SOURCE_TYPES.put("VIRTUAL_TYPE_IMPLEMENTATION", new ResultType[] {
+				ResultType.VIRTUAL_TYPE_IMPLEMENTATION,
+				ResultType.VIRTUAL_TYPE_IMPLEMENTATION_NAME, null });
+	}
+
 	private final SyneNiaConnection connection;
 
 	public RegistryBeanGeneratorImpl(SyneNiaConnection connection) {
@@ -108,57 +138,7 @@
 
 			if (queryResult.next()) {
 				XMLStreamReader xmlr = queryResult.getItemAsStream();
-				// The result must start at a "java" element; otherwise require throws and the
-				// whole call fails as CSAppFrameworkException.
-				xmlr.require(XMLStreamConstants.START_ELEMENT, null, "java");
-				// Loops while the cursor sits on a start element; the closing "java" tag ends it.
-				for (int eventType = xmlr.next(); eventType == XMLStreamConstants.START_ELEMENT; eventType = xmlr
-						.nextTag()) {
-					xmlr.require(XMLStreamConstants.START_ELEMENT, null,
-							"source");
-
-					String type = xmlr.getAttributeValue(null, "type");
-					String name = xmlr.getAttributeValue(null, "name");
-					String pack = xmlr.getAttributeValue(null, "package");
-
-					// getElementText leaves the cursor on the source end tag, and nextTag then
-					// moves past whitespace to the next source or to the end of "java".
-					String code = xmlr.getElementText();
-
-					// Only the two base entries record a package; package attributes on virtual
-					// entries are ignored, and unknown type values are dropped. A repeated type
-					// overwrites its earlier entry.
-					if (type.equals("BASE_TYPE_INTERFACE")) {
-						logCode(ResultType.BASE_TYPE_INTERFACE, code);
-						generatorResult.put(ResultType.BASE_TYPE_INTERFACE,
-								code);
-						generatorResult.put(
-								ResultType.BASE_TYPE_INTERFACE_NAME, name);
-						generatorResult.put(ResultType.INTERFACE_PACKAGE, pack);
-					} else if (type.equals("BASE_TYPE_IMPLEMENTATION")) {
-						logCode(ResultType.BASE_TYPE_IMPLEMENTATION, code);
-						generatorResult.put(
-								ResultType.BASE_TYPE_IMPLEMENTATION, code);
-						generatorResult.put(
-								ResultType.BASE_TYPE_IMPLEMENTATION_NAME, name);
-						generatorResult.put(
-								ResultType.IMPLEMENTATION_PACKAGE, pack);
-					} else if (type.equals("VIRTUAL_TYPE_INTERFACE")) {
-						logCode(ResultType.VIRTUAL_TYPE_INTERFACE, code);
-						generatorResult.put(ResultType.VIRTUAL_TYPE_INTERFACE,
-								code);
-						generatorResult.put(
-								ResultType.VIRTUAL_TYPE_INTERFACE_NAME, name);
-					} else if (type.equals("VIRTUAL_TYPE_IMPLEMENTATION")) {
-						logCode(ResultType.VIRTUAL_TYPE_IMPLEMENTATION, code);
-						generatorResult.put(
-								ResultType.VIRTUAL_TYPE_IMPLEMENTATION, code);
-						generatorResult.put(
-								ResultType.VIRTUAL_TYPE_IMPLEMENTATION_NAME,
-								name);
-					}
-
-				}
+				parseSources(xmlr, objectType, generatorResult);
 			}
 
 			} finally {
@@ -170,6 +150,11 @@
 					skipMethods.close();
 				expression.close();
 			}
+		} catch (CSAppFrameworkException e) {
+			// Rejections of the query result already carry a specific message and are passed on
+			// unwrapped.
+			logger.error("Error while generating source code artifacts.", e);
+			throw e;
 		} catch (Exception e) {
 			// Catches every failure, including a missing standard bean class and XML stream
 			// errors, and keeps it as the cause.
@@ -183,9 +168,102 @@
 					"INMAFE0204", new Object[] {objectType}).
 					getMessage(this.connection.getErrorMessageLocale()));
 
-		// The check above runs outside the try, so an empty query result gives INMAFE0204 in the
-		// connection's error locale instead of a wrapped exception.
+		// Every base interface needs its implementation, and a virtual type needs both of its
+		// entries.
+		if (generatorResult.get(ResultType.BASE_TYPE_IMPLEMENTATION_NAME) == null)
+			throw new CSAppFrameworkException(
+					"Generator result for object type " + objectType
+							+ " has a base interface but no base implementation.");
+
+		boolean virtualInterface = generatorResult
+				.containsKey(ResultType.VIRTUAL_TYPE_INTERFACE_NAME);
+		boolean virtualImplementation = generatorResult
+				.containsKey(ResultType.VIRTUAL_TYPE_IMPLEMENTATION_NAME);
+		if (virtualInterface != virtualImplementation)
+			throw new CSAppFrameworkException(
+					"Generator result for object type "
+							+ objectType
+							+ " contains only one of the virtual interface and the virtual implementation.");
+
+		// The checks above run outside the try, so an empty query result gives INMAFE0204 in the
+		// connection's error locale, and an incomplete one gives its own message, instead of a
+		// wrapped exception.
 		return generatorResult;
+	}
+
+	/**
+	 * Reads the "java" element of the query result and stores each source element in
+	 * generatorResult. A source element without a type or name, a base entry without a package,
+	 * an unknown type value, a type that occurs twice or a source without code is rejected, so
+	 * that a query that no longer matches this generator fails instead of giving partial results.
+	 */
+	private void parseSources(XMLStreamReader xmlr, String objectType,
+			Map<ResultType, String> generatorResult)
+			throws XMLStreamException, CSAppFrameworkException {
+
+		// The result must start at a "java" element; otherwise require throws and the whole call
+		// fails as CSAppFrameworkException.
+		xmlr.require(XMLStreamConstants.START_ELEMENT, null, "java");
+
+		Set<String> seenTypes = new HashSet<String>();
+
+		// Loops while the cursor sits on a start element; the closing "java" tag ends it.
+		for (int eventType = xmlr.next(); eventType == XMLStreamConstants.START_ELEMENT; eventType = xmlr
+				.nextTag()) {
+			xmlr.require(XMLStreamConstants.START_ELEMENT, null, "source");
+
+			String type = requireAttribute(xmlr, objectType, "type", null);
+			ResultType[] keys = SOURCE_TYPES.get(type);
+			if (keys == null)
+				throw new CSAppFrameworkException(
+						"Generator result for object type " + objectType
+								+ " contains a source element with unknown type "
+								+ type + ".");
+			if (!seenTypes.add(type))
+				throw new CSAppFrameworkException(
+						"Generator result for object type " + objectType
+								+ " contains more than one source element of type "
+								+ type + ".");
+
+			String name = requireAttribute(xmlr, objectType, "name", type);
+			// Only the two base entries record a package; package attributes on virtual entries
+			// are ignored.
+			String pack = keys[2] != null ? requireAttribute(xmlr, objectType,
+					"package", type) : null;
+
+			// getElementText leaves the cursor on the source end tag, and nextTag then moves past
+			// whitespace to the next source or to the end of "java".
+			String code = xmlr.getElementText();
+			if (code.trim().length() == 0)
+				throw new CSAppFrameworkException(
+						"Generator result for object type " + objectType
+								+ " contains no code for the source element of type "
+								+ type + ".");
+
+			logCode(keys[0], code);
+			generatorResult.put(keys[0], code);
+			generatorResult.put(keys[1], name);
+			if (keys[2] != null)
+				generatorResult.put(keys[2], pack);
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute of the current source element and rejects a missing or
+	 * empty one. type names the element in the message once it is known.
+	 */
+	private String requireAttribute(XMLStreamReader xmlr, String objectType,
+			String attribute, String type) throws CSAppFrameworkException {
+		String value = xmlr.getAttributeValue(null, attribute);
+		if (value == null || value.length() == 0) {
+			String element = type == null ? "a source element"
+					: "the source element of type " + type;
+			throw new CSAppFrameworkException(
+					"Generator result for object type " + objectType
+							+ " contains " + element + " without the attribute "
+							+ attribute + ".");
+		}
+		return value;
 	}
 
 	private Collection<String> getSkippedMethods(String objectType)
